When a save, recall or delete command leaves more than one entry in the scope's error queue, the error checks stop reading at the first code from 250 through 259 and throw. Whatever follows stays queued. The next command that checks for errors then reads those leftovers and fails, even if it succeeded. A missing-file error can even surface on a later, unrelated recall.

Each check should read the queue empty before it reports a failure. The exception should still reflect the first relevant code. Errors then belong to the command that caused them.

Both `checkErrors` and `checkFileErrors` loop while the event dispatcher's `isError` reports an entry, and read one code per pass with `readError`. Both throw from inside the loop. In `checkErrors`, any code from 250 through 259 throws `IOException` on the spot. In `checkFileErrors`, code 256 throws `FileNotFoundException` and the rest of that range throws `IOException`. The comment in `checkErrors` says it plainly: the throw stops the drain and leaves any later entries queued.

That is the bug. The queue is shared by every command this proxy sends, and the next error check has no way to tell old entries from new ones. Most commands here send and then check, so a leftover from one command is charged to the next.

Take a queue holding 256 then 252 after a file recall. Today `checkFileErrors` reads 256 and throws `FileNotFoundException`, and 252 stays behind. A following save that works fine then reads 252 in its own check and throws `IOException`. Reverse the order to 252 then 256, and the recall gets `IOException` while the 256 waits for the next recall. That recall then reports a missing file it never asked for.

The fix is to keep reading until `isError` is false, remember what matters, and throw only after the loop.
- In `checkErrors`, a boolean that any code in the range sets is enough, because every such code maps to the same plain `IOException`.
- In `checkFileErrors`, the exception type depends on the code, so I keep the first code from 250 through 259 in a variable that starts at 0. Zero is outside the range, so it cannot be confused with a real hit.

After the loop, a kept 256 throws `FileNotFoundException` and any other kept code throws `IOException`. The ordering rule the existing comment warns about still holds: the 256 test has to come before the general test, because 256 lies inside the range. I move that comment down to the tests after the loop so it stays true.

I considered letting `FileNotFoundException` win whenever a 256 appears anywhere in the queue. That changes which exception a caller sees in mixed cases, and the current code already means "the first relevant code decides". Keeping the first code preserves that behaviour for every queue it handled correctly before. So [252, 256] still yields `IOException` and [256, 252] still yields `FileNotFoundException`; only the leftovers disappear.

Nothing else about the checks changes:
- `checkErrors` still prints every code it reads to stderr before testing it. It now also prints codes that follow a failing one, which it never reached before.
- Codes outside 250 through 259 are still only logged in `checkErrors` and silently dropped in `checkFileErrors`.
- Neither method's signature changes, so `saveWaveform`, `deleteSetup` and the rest need no edits.
- The `finally` in `saveWaveform` still restores the timeout, because the throw still comes out of `checkFileErrors`.

The remark that `recallFactorySetup` and `recallSetup(int)` leave their errors for the next check remains true. Those methods never read the queue, which is a separate matter I am not touching.

A test with a scripted dispatcher should pin down the following:
- [256, 252] gives `FileNotFoundException` from `checkFileErrors`.
- [252, 256] gives `IOException`.
- In both cases `isError` is false afterwards.
- A queue of only out-of-range codes, such as [221], throws nothing and is emptied.
- `checkErrors` on [252, 100] throws `IOException` after reading both entries.
- An empty queue throws nothing from either method.

@@ -57,8 +57,9 @@
 	throws FileNotFoundException, IOException {
 		
 		// This drains the error queue while isError reports an entry, printing every code to
-		// stderr before testing it.
+		// stderr before testing it. The whole queue is read before anything is thrown.
 		int errorCode = 0;
+		boolean failed = false;
 		while( ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().isError() ) {
 			 
 			// read the error queue
@@ -70,11 +71,13 @@
 				"errorCode = "+
 				errorCode);
 
-			// Codes 250 through 259 throw IOException and stop the drain, leaving any later
-			// entries queued. All other codes are only logged. FileNotFoundException is declared
-			// but never thrown here.
-			if( errorCode>=250 && errorCode<260) throw new IOException(); 
+			// Codes 250 through 259 mark the check as failed. Reading goes on so that later
+			// entries are not left queued for the next check. All other codes are only logged.
+			if( errorCode>=250 && errorCode<260) failed = true;
 		}
+		
+		// FileNotFoundException is declared but never thrown here.
+		if( failed ) throw new IOException();
 	}
 	
 	/**
@@ -86,19 +89,25 @@
 	public void checkFileErrors() 
 	throws FileNotFoundException, IOException {
 		
-		// This drains the same queue as checkErrors but prints nothing.
+		// This drains the same queue as checkErrors but prints nothing. The whole queue is read
+		// before anything is thrown; the first code from 250 through 259 decides what is thrown.
 		int errorCode = 0;
+		int firstCode = 0;
 		
 		// read the error queue
 		while( ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().isError() ) {
 			errorCode = ScopeProxyRegistry.getRegistry().getEventDispatcherProxy().readError();
 			
-			// This test must come before the 250-259 range test because 256 lies inside that
-			// range. Swapping the two lines would turn a missing file into a plain IOException.
-			if( errorCode==256 ) throw new FileNotFoundException();
-			// Codes outside 250 through 259 are discarded silently.
-			if( errorCode>=250 && errorCode<260) throw new IOException();
+			// Only the first code from 250 through 259 is kept. Reading goes on so that later
+			// entries are not left queued for the next check. Codes outside that range are
+			// discarded silently.
+			if( firstCode==0 && errorCode>=250 && errorCode<260) firstCode = errorCode;
 		}
+		
+		// This test must come before the range test because 256 lies inside that range.
+		// Swapping the two lines would turn a missing file into a plain IOException.
+		if( firstCode==256 ) throw new FileNotFoundException();
+		if( firstCode!=0 ) throw new IOException();
 	}
 	
 	/**
